The welcome screen's 1500 ms wait keeps running after the user leaves the app. The interstitial and the move to the main screen can then be triggered while nobody is looking. Recreating the screen, for example by rotating it, starts the whole wait again.

Count only the time the welcome screen is really visible. Leaving should stop the wait, and coming back should run just what is left. A screen recreated in the same process should carry on from the time left, while a new process still gets the full wait. The wait's length and what follows it stay as they are.

Once media access is in place, onPermissionsGranted sets up ads if this process has not done so, reloads the media repository and posts message 10086 with a delay of 1500 ms. From then on nothing ties that message to what the user is doing. It is cleared in onDestroy, and the file's header says it is also cleared before moving on, but being hidden is neither of those. A screen that is merely stopped still has a live countdown.

That matters because of what the message sets off. The header describes it: the handler shows an interstitial and then calls launchMainActivity, which starts MainActivity and ends this screen. I know the handler does this through AdManager.showInterstitialMain, with the launch as its callback. Neither step makes sense when the user has gone to the home screen. Recent Android versions also restrict starting activities from the background, so the outcome there is probably uneven as well as unwanted.

Take a user who leaves 600 ms into the wait and returns ten seconds later. Today the message fires 900 ms after they leave, with the screen hidden. With the new lines, onStop stores 900 in waitLeft and removes the message. Nothing happens during the ten seconds. onStart then posts the message again with a delay of 900, and the user sees the remainder of the wait followed by the usual sequence.

The second weakness is recreation. If the device is rotated 1000 ms in, onDestroy clears the old handler. The new instance goes through checkPermissions from initView again and posts a fresh 1500 ms, so the user waits about 2500 ms in total. With the time left carried over, the new instance gets 500 and the visible wait adds up to 1500 ms, leaving aside the moment the recreation itself takes.

The simplest alternative is to remove the message in onStop and post the full delay in onStart. That stops the background launch, but it punishes anyone who glances away, since each return costs another 1500 ms. Another option is to let the message fire and have the handler check visibility, but that spreads the rule over two classes and still needs something to restart the sequence later. Keeping the remaining time in the activity that owns the handler is smaller and clearer.

I choose onStart and onStop over onResume and onPause because visibility is the thing that counts. A screen that has only lost focus, to a translucent dialog or in split screen, is still in front of the user and its wait can go on. A permission prompt usually only pauses the activity beneath it, so a grant normally arrives while screenVisible is true and the wait begins immediately, as it does now.

When access is already held, onPermissionsGranted is reached from initView, which probably runs during creation and so before onStart. In that case screenVisible is still false, and the method just sets waitOnHold. onStart then finds the flag and starts the wait. The countdown therefore begins at the start of visibility and not slightly earlier during creation. That is a small shift, and it follows directly from counting visible time only.

The delicate case is the interstitial itself. If it is a separate full-screen activity, it probably stops the welcome screen, and closing it may start the welcome screen again. Posting the message on every onStart would then show a second ad. I avoid that by asking the handler: holdWelcomeWait does nothing unless hasMessages reports that 10086 is still queued. Once the message has been delivered, waitOnHold stays false and a later onStart posts nothing.

For the arithmetic I record waitEndsAt from SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall-clock time could jump, and elapsedRealtime would also count deep sleep, which the handler does not. A message can be due but still queued when onStop runs, which would give a negative remainder, so welcomeTimeLeft clamps it to zero. The message then goes out right away on return.

For recreation, the time left goes into the saved state. Depending on the platform version and target, onSaveInstanceState runs either before or after onStop, so it cannot rely on the hold having happened already. welcomeTimeLeft covers both orders: while the message is queued it computes the remainder from waitEndsAt, and otherwise it returns the stored waitLeft. The value is written only when a wait is running or on hold, so a screen still asking for permission saves nothing.

Reading it back happens in initView, ahead of checkPermissions, so the value is in place before any wait can start. I take the bundle there to be the saved instance state, which its position suggests, though it is worth checking in the base class. If it turned out to be something else, the key would be absent and getLong would return the full 1500. That is today's behaviour, so a wrong guess costs only the improvement on rotation.

Saved state also survives the death of the process, and there a short remainder would be wrong. A new process has to set up ads again, and the wait probably exists partly to give that setup and the media reload some time. The existing AppHolder flag already tells the two cases apart, so inside that block I put waitLeft back to WELCOME_WAIT_MS. On an ordinary first launch this changes nothing, as the field begins at the same value.

The message code and its delay get names, since the code is now needed in several calls and the delay in several places, but their values must stay 10086 and 1500, because the handler may well compare the code. launchMainActivity is untouched, so the handler's call still compiles and does the same. An existing test builds this activity with Robolectric's setup, which takes it through start and resume, so a wait put on hold during creation begins there too. The comments that describe the delayed message need to speak of the visible wait.

A test should drive the activity with access granted and a controlled main looper. Stopping at 600 ms and idling well beyond 1500 should lead to no launch, and after a restart the message should arrive at 900 ms and not before. Recreating at 1000 ms in the same process should leave 500. Stopping and starting after the message has been delivered should queue nothing new. A saved remainder combined with an uninitialised AppHolder should still give the full 1500.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that checks media permissions before anything else. Once access is there, it
- * initializes ads once per process, reloads the media repository and posts a delayed message to
- * its own WelcomeHandler. When that message fires, WelcomeHandler shows an interstitial and then
- * calls launchMainActivity, which starts MainActivity and ends this screen. A denied request
- * closes the whole app instead. The handler is cleared both before moving on and in onDestroy.
+ * initializes ads once per process, reloads the media repository and starts a short wait that
+ * only runs while this screen is visible. The wait is a delayed message to its own
+ * WelcomeHandler. When that message fires, WelcomeHandler shows an interstitial and then calls
+ * launchMainActivity, which starts MainActivity and ends this screen. Hiding the screen holds
+ * the wait and showing it again runs the rest. A denied request closes the whole app instead.
+ * The handler is also cleared before moving on and in onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.album.AdManager;
@@ -39,6 +42,38 @@
      * onDestroy.
      */
     private final Handler handler = new WelcomeHandler(this, Looper.getMainLooper());
+
+    /**
+     * Message sent to WelcomeHandler once the welcome wait is over.
+     */
+    private static final int MSG_WAIT_OVER = 10086;
+
+    /**
+     * How long this screen has to be visible before it moves on, in milliseconds.
+     */
+    private static final long WELCOME_WAIT_MS = 1500L;
+
+    private static final String KEY_WAIT_LEFT = "welcome_wait_left";
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True when the wait is due but has to stand still until the screen is visible.
+     */
+    private boolean waitOnHold;
+
+    /**
+     * Visible time still to wait, as of the last start or hold of the wait.
+     */
+    private long waitLeft = WELCOME_WAIT_MS;
+
+    /**
+     * Uptime at which the running wait ends, only meaningful while its message is queued.
+     */
+    private long waitEndsAt;
 
     /**
      * Chosen once at class load from the API level and used by requestPermissions.
@@ -142,6 +177,10 @@
     @Override
     protected void initView(final View view, Bundle bundle) {
         super.initView(view, bundle);
+        // A recreated screen goes on with the time that was left
+        if (bundle != null) {
+            waitLeft = bundle.getLong(KEY_WAIT_LEFT, WELCOME_WAIT_MS);
+        }
         checkPermissions();
     }
 
@@ -160,16 +199,47 @@
 
     /**
      * The AppHolder flag makes ad setup run once per process, while the media reload runs on every
-     * call. The 1500 ms delayed message is what leads on to the main screen.
+     * call. The wait that leads on to the main screen starts at once if the screen is visible and
+     * otherwise in onStart.
      */
     private void onPermissionsGranted() {
         if (!AppHolder.getInstance().isInitialized()) {
             AdManager.attachAds(getApplicationContext());
             AdManager.initAds(getApplicationContext());
             AppHolder.getInstance().setInitialized(true);
+            // Time waited in an earlier process does not count for this one
+            waitLeft = WELCOME_WAIT_MS;
         }
         MediaRepository.getInstance().reload();
-        handler.sendEmptyMessageDelayed(10086, 1500L);
+        if (screenVisible) {
+            startWelcomeWait();
+        } else {
+            waitOnHold = true;
+        }
+    }
+
+    private void startWelcomeWait() {
+        waitOnHold = false;
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft;
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, waitLeft);
+    }
+
+    /**
+     * Does nothing once the message was delivered, so the wait never runs a second time.
+     */
+    private void holdWelcomeWait() {
+        if (handler.hasMessages(MSG_WAIT_OVER)) {
+            waitLeft = welcomeTimeLeft();
+            handler.removeMessages(MSG_WAIT_OVER);
+            waitOnHold = true;
+        }
+    }
+
+    private long welcomeTimeLeft() {
+        if (handler.hasMessages(MSG_WAIT_OVER)) {
+            return Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+        }
+        return waitLeft;
     }
 
     /**
@@ -186,6 +256,31 @@
      */
     static void launchMainActivity(WelcomeActivity activity) {
         activity.gotoMainActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (waitOnHold) {
+            startWelcomeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        holdWelcomeWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the wait can be running or on hold here
+        if (waitOnHold || handler.hasMessages(MSG_WAIT_OVER)) {
+            outState.putLong(KEY_WAIT_LEFT, welcomeTimeLeft());
+        }
     }
 
     @Override
